The refresh test for the hospital list proves very little. It only waits for the empty text to change visibility and then checks the list's visibility. It never confirms that the screen began in the opposite state, so a wait can succeed before the refresh reply arrives. It never checks what the list holds after moving back to the first district, so a refresh that empties or doubles the rows still passes. It also never checks that the pull-to-refresh spinner stops. The test should fail on any of these, and the first test's duplicate-name check should stay as strict as it is.

The second test signs up a fresh user and opens the screen. It waits for three rows, then loops over cities "2" and "1". On each pass it moves the user with moveTo and calls the SwipeRefreshLayout listener through reflection. It then waits until the empty text's visibility matches the city, asserts the list's visibility, and only then calls settle(). That is the whole check. Its name promises an empty text "then the list again", but nothing checks the list's contents.

The first weakness is in the waits. The waitUntil for city "2" asks only that text_empty be VISIBLE. Nothing before the loop establishes that it was not already VISIBLE once the first three rows arrived. Suppose the layout leaves that view visible by default and the activity never hides it after a successful load. The wait then succeeds immediately, before the refresh reply, and the test asserts on a state the refresh never produced. The fix is to settle after the first load and pin the starting state: empty GONE, list VISIBLE. The later visibility waits only mean something if they start from that state.

The second weakness is ordering. The list visibility is asserted right after the wait and before settle(). If the activity flips the empty view as soon as the refresh starts, the wait can pass while the reply is still pending. The assertion then reads a half-finished screen. I want settle() to come first and every check to follow it. The comment about not letting the reply land after the next move stays true. It now also covers the checks themselves, so I reword it.

The third weakness is content. After returning to city "1", the only assertion is that the list is VISIBLE. Suppose a refresh appends to the adapter instead of replacing its items. The list would then show the three hospitals twice, six rows, and the test would still pass. A refresh that leaves the adapter emptied by the empty district would also pass, showing a visible list with zero rows. The first test already guards against duplicates by counting distinct hospital names. The same check belongs here, together with a row count of exactly 3.

Rather than copy that loop of names.add calls, I move it into a small static helper beside rows. The helper returns the set of distinct names over the rows. The first test's block then becomes a single assertion that the helper's set has size 3, and the second test uses the same helper. The first test's meaning is unchanged. It still reads every row from the adapter and still demands three distinct names, so no check loosens.

For city "2" I do not assert anything about the rows of the hidden list. Whether the activity clears the adapter or just hides the list is not something this test has claimed so far. I keep it to visibility: list GONE and empty VISIBLE, both asserted after settling.

The fourth weakness is the spinner. A real swipe sets the layout to refreshing before it notifies the listener. Calling onRefresh through reflection skips that, so the activity's duty to stop the spinner is never exercised. I call setRefreshing(true) on the layout first, which does not notify the listener. I then call onRefresh and, after settling, assertFalse on isRefreshing(). This catches an activity that hides the spinner only on the non-empty branch, leaving it spinning over the empty text. It needs a new static import for assertFalse. Since the layout is now used three times per pass, I look it up once as a local before the loop instead of calling findViewById inside the reflective get.

Walking through the new flow shows what each check catches. First load: three rows, then settle, then empty GONE and list VISIBLE. Move to "2" and refresh: the wait sees empty VISIBLE, then after settle the list is GONE, empty VISIBLE and the spinner off. Move back to "1": empty GONE, list VISIBLE, spinner off, rows 3 and three distinct names.

Compare an activity that appends on refresh. Under the present lines the "1" pass checks only list VISIBLE and passes with six rows. Under the new lines rows(list) returns 6 and the assertion against 3 fails. An activity that never clears the spinner currently passes. It would now fail on isRefreshing() returning true.

Some things remain uncovered. The rows shown after returning to city "1" are the same three hospitals as before the move. A refresh that left the old adapter untouched would therefore still pass the count and name checks. Only the visibility flip shows that a reply was handled at all. That limit is acceptable and honest, and the comment by the new check describes exactly what it catches: rows dropped or doubled. The helper also relies on getItem returning a Hospital, which the first test already assumes.

@@ -9,6 +9,7 @@
 package com.galdenix.careline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -52,6 +53,16 @@
         // Returns -1 while no adapter is set, so "no list yet" differs from an empty list of 0
         // rows.
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
+    private static Set<String> names(ListView list) {
+        // Distinct hospital names among the rows, so a size below the row count means a hospital
+        // is shown twice.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows(list); i++) {
+            names.add(((Hospital) list.getAdapter().getItem(i)).getHospital_name());
+        }
+        return names;
     }
 
     @Test
@@ -103,11 +114,7 @@
             settle();
             assertEquals(3, rows(list));
             // Three distinct names among three rows means no hospital appears twice.
-            Set<String> names = new HashSet<>();
-            for (int i = 0; i < rows(list); i++) {
-                names.add(((Hospital) list.getAdapter().getItem(i)).getHospital_name());
-            }
-            assertEquals(3, names.size());
+            assertEquals(3, names(list).size());
         }
     }
 
@@ -140,7 +147,13 @@
         Hospital_Activity activity = open(id);
         ListView list = activity.findViewById(R.id.recycler_view);
         View empty = activity.findViewById(R.id.text_empty);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeToRefresh);
         waitUntil(() -> rows(list) == 3);
+        // The waits below look for the empty text to turn visible and then gone again, which
+        // proves nothing unless the first load has left it gone and the list shown.
+        settle();
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
         // SwipeRefreshLayout keeps its listener in the private field mListener and has no getter
         // for it, so reflection reads it and onRefresh is called as a swipe would.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -149,12 +162,23 @@
         // reverses both.
         for (String city : new String[]{"2", "1"}) {
             moveTo(id, city);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipeToRefresh))).onRefresh();
+            // A real swipe shows the spinner before it calls the listener, so it is shown here too
+            // and the screen must hide it once the reply is handled, empty district or not.
+            swipe.setRefreshing(true);
+            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
             waitUntil(() -> empty.getVisibility() == (city.equals("2") ? View.VISIBLE : View.GONE));
+            // Lets the refresh finish before anything is checked and before the next move, so its
+            // reply can't land after that move or after the checks below.
+            settle();
             assertEquals(city.equals("2") ? View.GONE : View.VISIBLE, list.getVisibility());
-            // Lets the refresh finish before the next move, so its reply can't land after that
-            // move.
-            settle();
+            assertEquals(city.equals("2") ? View.VISIBLE : View.GONE, empty.getVisibility());
+            assertFalse(swipe.isRefreshing());
+            if (city.equals("1")) {
+                // Back in the first district the list must hold its three hospitals once each,
+                // neither left emptied by the empty district nor doubled by appending.
+                assertEquals(3, rows(list));
+                assertEquals(3, names(list).size());
+            }
         }
     }
 }
